Creating a residential item scan from a session, an item, a route and a transaction type gives no useful error when something is missing. A missing item ends in a bare NullPointerException, and nothing checks the session, the transaction type or the freshly stamped scan, so an unusable record can be built unnoticed.

Creation should refuse a missing item, session or transaction type as an illegal argument, and a stamped scan that is absent or lacks its item, scan time, year or transaction type as an illegal state. Each message should name everything missing. A scan without a route must remain allowed.

The four-argument constructor is where a scan gets its contents, and it trusts everything it is handed. After `this()` it calls `item.makeScan(userSession, transactionType)` straight away, passes the result to `copyFrom`, and carries on. No line between the signature and that call looks at any argument, and no line after it looks at what came back.

There are two different kinds of failure here. The loud one is a null `item`: the call on it throws a NullPointerException that says nothing about scans. The loud one also covers a null result from `makeScan`, because `copyFrom` reads fields such as `scan.transactionType` directly. In both cases the person reading the log has to work back from a line number to find out which value was absent.

The quiet failure worries me more. The field comment says the transaction type travels from the constructor argument through `makeScan` unchanged, so a null type probably comes out the other side as a null type, and the object looks finished. The gap then shows up only when something stores or evaluates the scan, far from the caller that caused it. A null session probably fails inside `makeScan`, since the scan is meant to be a snapshot of the session too, but that failure would again not mention which argument was to blame.

I want the constructor to be the place where this is decided, because it knows both what the caller passed and what `makeScan` delivered. So I check in two steps. `requireArguments` runs before `makeScan` and throws an IllegalArgumentException, because the caller can fix that. `requireComplete` runs on the result before `copyFrom` and throws an IllegalStateException, because by then the arguments are fine and the fault lies in the stamping.

The obvious alternative is to wrap the `makeScan` call in a catch for RuntimeException and rethrow it with a better text. I decide against it. It would still miss the quiet case, where nothing is thrown at all, and it would also change the type of any exception that `makeScan` raises deliberately, which some caller may probably rely on. With checks around the call, whatever `makeScan` throws for a complete set of arguments passes through untouched. Putting checks in the setters is no better: the delivery manager creates a scan with the no-argument constructor, so objects that are filled step by step have to be allowed to be incomplete for a while.

The route needs care. It is the fourth value from the caller, and it would be easy to require it along with the others. The persistence code writes an id of 0 when the route is null, so a scan without a route is an accepted state. I leave it out of the argument check and say so in the Javadoc, so that nobody adds it later for symmetry. Batch and delivery-note values are not filled on this path at all, so they have no place in either check.

Both checks gather all the gaps before throwing. Take a call with a null item, a valid session and a null transaction type. Under the present lines it dies with a NullPointerException on `item.makeScan`, and once the caller supplies an item, the missing type may go through without a word. Under the new lines the first call throws an IllegalArgumentException reading "Cannot record residential item scan, missing: item, transaction type", and both mistakes are known at once.

For the result, take complete arguments and a returned scan whose primary ID is A100 but whose `scanTimestamp` is null and whose `year` is 0. Today that is copied as it stands and the constructor returns normally. With the check it throws an IllegalStateException: "Cannot record scan of residential item with primary ID A100, missing: scan timestamp, year". If the primary ID is itself null, the text shows the word null in that position, which is still informative, so I do not treat a missing primary ID as a fault of its own.

I am deliberate about which fields count as required in the result. The item, the scan time, the year and the transaction type are what identify a scan, and none of them can honestly be empty for something stamped just now. For the year I compare with 0, the default of an `int` that was never set. I do not judge the week or the day number, because I do not know from here whether their numbering starts at 0, and a false alarm there would block legitimate scans. Client, product, status and similar references may be null when they are stored, so they stay unchecked as well.

Callers will notice a few things. A null item now yields an IllegalArgumentException where it used to yield a NullPointerException, and a null session or transaction type is refused at once. It still has to be checked that no caller passes a null type on purpose; given that the scan is supposed to record its kind, I consider that unlikely. For a complete call that gets a complete scan back, the same copy takes place and the same route is assigned afterwards.

Some comments have to follow. The header note describes everything beyond the constructor as plain getters and setters, so it needs a sentence about the refusal. The comment on `transactionType` can now promise a non-null value after this constructor, and the one on `copyFrom` should state that it performs no checks and relies on the constructor having done so. The constructor's Javadoc gets the two exceptions, since callers need to tell them apart.

A test should pin down the full message for one missing argument and for several, including the order item, user session, transaction type. It should show that a null route still produces a scan. With an item whose `makeScan` is overridden or stubbed, it should return null once and an incomplete scan once, and expect an IllegalStateException each time, with the primary ID in the text of the second. Finally, a complete call should keep the timestamp, item and transaction type that `makeScan` supplied.

@@ -3,8 +3,9 @@
  * calendar at scan time. The four-argument constructor asks UniqueResidentialItemProduct.makeScan
  * for a freshly stamped scan, copies that scan's fields into this object, and then sets the route.
  * Batch, batch number, client delivery-note line and note number are not filled by that path and
- * stay at their defaults until their setters are called. The remaining members are plain getters
- * and setters.
+ * stay at their defaults until their setters are called. That constructor refuses missing arguments
+ * and an incomplete result of makeScan, and its exceptions name everything that is missing. The
+ * remaining public members are plain getters and setters.
  */
 package obvatia.bl.pwb;
 
@@ -72,7 +73,8 @@
 	private Stay stay;
 	private SizeDefinition sizeDefinition;
 	/**
-	 * Kind of scan; it is passed from the constructor argument through makeScan unchanged.
+	 * Kind of scan; it is passed from the constructor argument through makeScan unchanged. The
+	 * four-argument constructor never leaves it null.
 	 */
 	private TransactionType transactionType;
 
@@ -86,16 +88,23 @@
 
 	/**
 	 * Scan of the given item for the session and transaction type, stamped now (see
-	 * {@link UniqueResidentialItemProduct#makeScan}), on the given delivery route.
+	 * {@link UniqueResidentialItemProduct#makeScan}), on the given delivery route. The route may be
+	 * null, the other arguments may not.
+	 *
+	 * @throws IllegalArgumentException if the session, the item or the transaction type is null
+	 * @throws IllegalStateException if makeScan returns no scan, or one without its item, scan
+	 *         timestamp, year or transaction type
 	 */
 	public ResidentialItemScan(UserSession userSession, UniqueResidentialItemProduct item, Route route,
 			TransactionType transactionType) {
 		// Runs the no-argument constructor first, so PersistentObject is set up before any field
 		// is copied in.
 		this();
+		requireArguments(userSession, item, transactionType);
 		// makeScan builds a second, temporary scan; only its field values are kept, and that
 		// object is not used after the copy.
 		ResidentialItemScan scan = item.makeScan(userSession, transactionType);
+		requireComplete(scan);
 		// copyFrom touches neither the route nor the batch or delivery-note fields, so the route
 		// set next is the only one of those filled by this constructor.
 		copyFrom(scan);
@@ -106,7 +115,8 @@
 	/**
 	 * Copies field by field and shares the referenced objects such as product and client rather
 	 * than cloning them; route, batch, batchNumber, clientDeliveryNoteLine,
-	 * clientDeliveryNoteNumber and the id are not copied.
+	 * clientDeliveryNoteNumber and the id are not copied. Nothing is checked here; the constructor
+	 * calls requireComplete on the source first.
 	 */
 	private void copyFrom(ResidentialItemScan scan) {
 		// The persistence timestamp belongs to PersistentObject and is copied through its setter;
@@ -132,6 +142,62 @@
 		transactionType = scan.transactionType;
 	}
 
+	/**
+	 * Rejects a call that lacks something every scan has to record. All gaps go into one message,
+	 * so that a caller with several of them learns of them at once. The route is optional and
+	 * therefore not checked.
+	 */
+	private static void requireArguments(UserSession userSession, UniqueResidentialItemProduct item,
+			TransactionType transactionType) {
+		StringBuilder missing = new StringBuilder();
+		if (item == null) {
+			appendMissing(missing, "item");
+		}
+		if (userSession == null) {
+			appendMissing(missing, "user session");
+		}
+		if (transactionType == null) {
+			appendMissing(missing, "transaction type");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Cannot record residential item scan, missing: " + missing);
+		}
+	}
+
+	/**
+	 * Rejects a result of makeScan that does not say which item was scanned, when and by which kind
+	 * of transaction. A year of 0 means that the calendar fields were never filled.
+	 */
+	private static void requireComplete(ResidentialItemScan scan) {
+		if (scan == null) {
+			throw new IllegalStateException("Cannot record residential item scan: makeScan returned no scan");
+		}
+		StringBuilder missing = new StringBuilder();
+		if (scan.uniqueResidentialItem == null) {
+			appendMissing(missing, "item");
+		}
+		if (scan.scanTimestamp == null) {
+			appendMissing(missing, "scan timestamp");
+		}
+		if (scan.year == 0) {
+			appendMissing(missing, "year");
+		}
+		if (scan.transactionType == null) {
+			appendMissing(missing, "transaction type");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot record scan of residential item with primary ID "
+					+ scan.primaryID + ", missing: " + missing);
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 	public Long getBatchNumber() {
 		return batchNumber;
 	}
